When the device grants no storage access, loading the package filter lists returns early if a downloaded config exists. All lists then stay empty, so apps listed in the bundled default list are no longer filtered. Without that permission, the bundled list should apply instead.

Right now the loader clears all nine lists and then looks for a decrypted downloaded copy. If one exists and is non-empty, the code checks for permission. Above Q that means Environment.isExternalStorageManager(); on older versions it means READ_EXTERNAL_STORAGE through Util.checkPermission. If the check fails, it logs and returns. No stream is opened in that case, and the asset is never read. Each lookup such as isInBlackAppList or isInBlackAppRuleList then scans an empty list and answers false. The app and ZenUI managers call loadBlackListConfigure and then use those lookups to decide what to transfer, so every app, including ones the defaults exclude, is probably treated as allowed.

The code already chooses the bundled BlackList.txt whenever there is no usable downloaded copy, for example when the file is missing or empty. A copy the process cannot read is no more usable than a missing one, so the same fallback fits. I considered keeping the previous load's lists when permission is missing. That would mean moving the clearing and would make the result depend on whatever ran before, so it is not a good option. Instead I compute one readable flag from the two version-specific checks. The file is opened only when that flag is true; otherwise the asset is opened. The existing log line stays as it is, so the missing permission is still reported. The class header and the comment on the clearing both mention the early return, and both need rewording.

Example: SDK above Q, the decrypted file exists, no all-files access, and the asset holds "[black_app]" followed by "com.a". Today isInBlackAppList("com.a") is false, because the method returned before reading anything. Afterwards it is true, because the asset was parsed. With permission granted, nothing changes and the downloaded file is read as before. If opening the asset throws, the outer catch handles it, and the lists stay empty just as they do today when the asset path fails.

A test should deny permission while a non-empty decrypted file exists. It should then check that asset entries show up in the lookups and that entries found only in the downloaded file do not.

@@ -4,7 +4,8 @@
  * decrypted copy of a downloaded file in external storage, falls back to the bundled BlackList.txt
  * asset, and routes each line to the list named by the last [section] header. The is... methods
  * then scan one list each. All state is static and shared, so a reload replaces what every caller
- * sees, and a reload that returns early or throws leaves the lists empty or partly filled.
+ * sees, and a reload that throws leaves the lists empty or partly filled. Without permission to
+ * read the downloaded copy, the bundled asset is read instead.
  */
 package com.teltario.datatransfer.wireless.config;
 
@@ -48,7 +49,7 @@
         InputStream inStream = null;
 
         // Clearing first means the lists hold only this load's lines, even when the read below
-        // fails or returns early without permission.
+        // fails partway.
         mBlackAppList.clear();
         mBlackAppDataList.clear();
         mBlackAppRuleList.clear();
@@ -97,22 +98,18 @@
             if (tempFile.exists() && tempFile.length() > 0) {
                 // Above Android 10 (SDK_INT > Q) reading this path needs all-files access; on
                 // older versions the READ_EXTERNAL_STORAGE runtime permission is checked instead.
-                // Without it the method returns with every list still empty and does not fall back
-                // to the asset.
+                // Without it the bundled asset is read, as when no downloaded copy exists.
+                boolean canRead;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (Environment.isExternalStorageManager()){
-                        inStream = new FileInputStream(decryptFilePath);
-                    } else {
-                        Logger.e(TAG, "Has no android.permission.READ_EXTERNAL_STORAGE!");
-                        return;
-                    }
+                    canRead = Environment.isExternalStorageManager();
                 } else {
-                    if (Util.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        inStream = new FileInputStream(decryptFilePath);
-                    } else {
-                        Logger.e(TAG, "Has no android.permission.READ_EXTERNAL_STORAGE!");
-                        return;
-                    }
+                    canRead = Util.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                if (canRead) {
+                    inStream = new FileInputStream(decryptFilePath);
+                } else {
+                    Logger.e(TAG, "Has no android.permission.READ_EXTERNAL_STORAGE!");
+                    inStream = context.getAssets().open("BlackList.txt");
                 }
             } else {
                 inStream = context.getAssets().open("BlackList.txt");
